The start command cannot pass a boolean extra: -Dextra.NAME=true arrives as the string "true", so a screen that reads it as a boolean gets its default. A whole number beyond int range stops the run with an exception. Tiles hand on boolean and long extras, so both should come through typed.

The extras loop looks at each system property that starts with "extra.". A value that matches -?\d+ goes through Integer.parseInt and becomes an int extra. Every other value becomes a string extra. That means true and false stay strings. Android's Bundle returns the default when getBooleanExtra meets a string, so the screen behaves as if the flag were absent. A digit string such as 3000000000 makes parseInt throw NumberFormatException before any screen is built. The comment already admits this. Screens that take an id or a timestamp as a long probably cannot be opened this way at all.

I keep inferring the type from the text rather than adding a type suffix or a second property family. The whole-number rule already works that way and existing invocations rely on it. A number that fits an int must stay an int, because screens read those with getIntExtra. So I parse with Long.parseLong and then check whether the value survives a cast to int. If it does, it is put as an int, as today. Otherwise it is put as a long. Only the exact lowercase words true and false become booleans, since Boolean.parseBoolean would also accept "TRUE". I would rather leave such values as strings than guess.

The cases work out like this. -Dextra.id=7 still puts the int 7 under id. -Dextra.id=3000000000 throws today and now puts the long 3000000000. -Dextra.dark=true is the string "true" today and becomes the boolean true. -Dextra.ratio=3.5 and -Dextra.mode=True stay strings. -0 parses to the int 0. A digit string beyond long range still makes the parse throw, and the comment now says so for parseLong. I also compute the key once instead of repeating the substring in every branch.

The class Javadoc describes the extras as plain -Dextra.NAME=VALUE, and the loop's leading comment says "whole numbers as ints". Both need to name the new typing so the README-facing description stays true. Nothing else in the test changes, and installedApp, which the other test classes call in their set-up, is untouched. A check worth running is opening a screen with one boolean and one large-number extra, to confirm the run completes.

@@ -39,7 +39,8 @@
  * The start command (see README): the host's part. It starts the app as Android would, under
  * Robolectric, prints the screen that shows and writes a PNG of it. -Droute=/spirit/X or
  * -Droute=fully.qualified.Activity opens that screen instead, as its tile would, with the extras
- * -Dextra.NAME=VALUE. The replacement server (stubs/server) answers the screen's web requests.
+ * -Dextra.NAME=VALUE (whole numbers as ints, or longs beyond int range, true and false as
+ * booleans). The replacement server (stubs/server) answers the screen's web requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,17 +83,28 @@
             System.out.println("The splash screen's check refused; MainActivity opens behind it.");
             next = new Intent(app, MainActivity.class);
         }
-        // -Dextra.NAME=VALUE: the extras that a tile hands on (whole numbers as ints)
+        // -Dextra.NAME=VALUE: the extras that a tile hands on (whole numbers as ints, or as longs
+        // beyond int range, and true or false as booleans)
         for (String name : System.getProperties().stringPropertyNames()) {
             if (!name.startsWith("extra.")) continue;
             String value = System.getProperty(name);
-            // Whole numbers such as -3 or 42 become int extras, and anything else, such as 3.5,
-            // stays a string; a digit string beyond int range makes parseInt throw.
+            // substring(6) drops the extra. prefix, so -Dextra.id=7 puts the int 7 under id.
+            String key = name.substring(6);
+            // Whole numbers such as -3 or 42 become int extras, or long extras when they do not
+            // fit an int, such as 3000000000; true and false become boolean extras; anything
+            // else, such as 3.5 or True, stays a string. A digit string beyond long range makes
+            // parseLong throw.
             if (value.matches("-?\\d+")) {
-                // substring(6) drops the extra. prefix, so -Dextra.id=7 puts the int 7 under id.
-                next.putExtra(name.substring(6), Integer.parseInt(value));
+                long number = Long.parseLong(value);
+                if (number == (int) number) {
+                    next.putExtra(key, (int) number);
+                } else {
+                    next.putExtra(key, number);
+                }
+            } else if (value.equals("true") || value.equals("false")) {
+                next.putExtra(key, Boolean.parseBoolean(value));
             } else {
-                next.putExtra(name.substring(6), value);
+                next.putExtra(key, value);
             }
         }
         Activity shown = Robolectric.buildActivity(
